The saved mission number can be written and read back, but there is no way to erase it. A player who wants to start over always sees the game resume from the stored mission, and the only way out is removing the application's data by hand. Clearing it correctly is not trivial in RMS either: removing the single record leaves the store in a state where later saves and loads silently stop working. The storage class should offer a reliable way to wipe the saved progress, after which the game treats the store as never having been used.

This class keeps exactly one int, the mission number, in a record store named by storeName. saveMisNo encodes it with writeInt and either adds it, when the store holds no records, or overwrites record 1. loadMisNo reads record 1 back and returns 0 on any trouble. isEmpty reports true only when the store opens and has no records. The menu uses isEmpty and loadMisNo together: when the store is not empty it takes loadMisNo as its levelCount. There is a save path and a load path, but nothing that undoes a save.

That gap matters for a game. Once a mission number is written, every later start finds a non-empty store and resumes from it. A "new game" or "reset progress" entry in the menu has nothing in this class to call. The obvious workaround, saving 0, does not help either: the store then holds one record, isEmpty still answers false, and the menu still loads the value as if it were real progress.

The next idea, deleting record 1, is wrong because of how RMS hands out record IDs. IDs are never reused within a store. Suppose a player saved 5, so record 1 holds it, and record 1 is then deleted. getNumRecords drops to 0, so isEmpty says true. The next saveMisNo(3) sees a count of 0 and calls addRecord, which the comment in saveMisNo relies on to yield ID 1, but it now yields ID 2. The following loadMisNo sees a count above 0, calls getRecord(1), gets InvalidRecordIDException, swallows it, and returns 0. A later saveMisNo sees a count of 1 and calls setRecord(1, ...), which fails the same way and only prints a trace. Every save after that is lost. So record-level deletion cannot be the reset.

Deleting the whole store avoids this. RecordStore.deleteRecordStore removes the store and its ID counter. The other three methods already open with create set to true, so the next call makes a fresh empty store. After a reset, isEmpty answers true, loadMisNo answers 0, and the first saveMisNo gets ID 1 again through addRecord, exactly as on a new install. The existing save/load logic needs no change, and the stored format of record 1 stays the same, so progress written by earlier builds stays readable until the player chooses to erase it.

deleteRecordStore has a precondition: the store must not be open in this MIDlet suite, or it throws RecordStoreException. The existing methods each close the store before returning, so normally nothing is open. But each close sits in a try block that only prints on failure, and an open without a matching close leaves the store open with a reference count of one. To make the reset robust, I first try to close the handle held in the recordStore field if there is one. In the normal case that handle is already closed and closeRecordStore throws RecordStoreNotOpenException, which I catch and ignore because it is the expected outcome. Any other failure is printed in the same style as the rest of the class, and the delete is still attempted.

The delete has two failure cases that mean different things. RecordStoreNotFoundException means nothing was ever saved. Progress is already gone, so that counts as success. Any other exception means the store survived, so I print it and report failure. That suggests a boolean result: true when no saved progress remains afterwards, false when the store could not be removed. A menu can then tell the player the reset did not happen instead of restarting at mission 1 and having the old progress come back on the next launch. Callers who do not care can ignore the value.

I considered a void method that only prints, like saveMisNo. But a reset is the one operation whose failure a user must hear about, because the next launch would contradict what the menu just showed. A boolean costs nothing and fits how isEmpty already answers a yes/no question about the store.

I also considered reusing the field lastMisNo, which starts at -1 and is never read in this class. Tying the reset to it would mean giving that field a meaning it does not have today, and nothing about erasing the store needs an in-memory copy. I leave it alone.

The name follows the existing pair: saveMisNo and loadMisNo, so clearMisNo. It is public like the others because the menu is the only sensible caller. The method never opens the store, so it does not recreate it. That is deliberate: an erased game should leave no store behind until something is saved or queried again.

Two new imports are needed, RecordStoreNotFoundException and RecordStoreNotOpenException, both from javax.microedition.rms, which the file already uses. They sit next to the existing RecordStore import.

Some comments need updating. The header says each of the three methods opens the store with create set to true and closes it before returning. With a fourth public method that neither opens nor recreates the store, that sentence would be false, so it has to say which methods open and describe the reset. The comment in saveMisNo says addRecord gives ID 1 and later saves overwrite it. That stays true after a store reset, and I extend it to say so, and to say that this is why the reset removes the whole store rather than record 1. The isEmpty doc gains a note that it reports true again after a reset, since that is what the menu will rely on.

Edge cases to check: a reset on a device that never saved anything, which must return true without a trace; a reset right after a save, which must delete the store even though the field still points at the closed handle; a reset followed by isEmpty, which recreates the store empty and returns true; and a reset followed by saveMisNo and loadMisNo, which must round-trip through record ID 1. A reset while something still holds the store open more than once cannot be fixed by one close, so the method returns false there, and that is the honest answer.

A test should pin down the sequence saveMisNo(5), clearMisNo(), isEmpty(), loadMisNo(), saveMisNo(3), loadMisNo(). It should expect true from the reset, true from isEmpty, 0 from the first load and 3 from the second. Today the nearest equivalent, deleting record 1 by hand, gives true, 0 and then 0, because the 3 lands in record 2. It should also assert that clearMisNo() on a store that never existed returns true, and that calling it twice in a row returns true both times, since the second call hits RecordStoreNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Persists one int in a named record store: saveMisNo encodes it with DataOutputStream.writeInt
  * and writes it as record 1, and loadMisNo decodes it back, returning 0 when the store has no
- * records. Each of the three methods opens the store with create set to true and closes it before
- * returning, so no handle stays open between calls and a missing store is created on first use.
+ * records. saveMisNo, loadMisNo and isEmpty each open the store with create set to true and close
+ * it before returning, so no handle stays open between calls and a missing store is created on
+ * first use. clearMisNo erases the saved progress by deleting the whole store; the next open then
+ * starts from an empty store as on a fresh install.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +13,8 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class RecordStorage {
     RecordStore recordStore;
@@ -59,7 +63,8 @@
         //Write to record storage
         try{
             // An empty store gets its first record through addRecord, which in RMS receives ID 1;
-            // later saves overwrite that ID.
+            // later saves overwrite that ID. RMS never reuses IDs within a store, which is why
+            // clearMisNo deletes the whole store: the first save after it again receives ID 1.
             if( recordStore.getNumRecords() == 0 )
                 recordStore.addRecord(record, 0, record.length);
             else
@@ -136,7 +141,7 @@
 
     /**
      * Reports true only when the store opens and holds no records; it reports false when records
-     * exist or opening fails.
+     * exist or opening fails. After a successful clearMisNo it reports true again.
      */
     public boolean isEmpty(){
         try{
@@ -159,4 +164,40 @@
 
         return false;
     }
+
+    /**
+     * Erases the saved mission number by deleting the whole record store. Deleting only record 1
+     * would not do: RMS never reuses record IDs, so the next addRecord would receive ID 2, which
+     * saveMisNo and loadMisNo never touch. Returns true when no saved progress remains afterwards,
+     * including when nothing had been saved; returns false when the store could not be deleted.
+     */
+    public boolean clearMisNo() {
+
+        // Release the handle this object may still hold; deleteRecordStore refuses an open store
+        if (recordStore != null) {
+            try{
+                recordStore.closeRecordStore();
+            }
+            catch(RecordStoreNotOpenException e){
+                // Already closed by the last call, which is the normal case
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        // Delete the store; the next open with create set to true starts it empty again
+        try{
+            RecordStore.deleteRecordStore(storeName);
+        }
+        catch(RecordStoreNotFoundException e){
+            // Nothing was ever saved, so there is nothing to erase
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
 }
